The privacy consent dialog can be closed without an answer. Pressing back or tapping outside the window dismisses it, and then neither the refuse nor the accept path runs, so startup is left waiting on a choice that never comes. The accept button can also be handled twice if a second tap lands before the dialog is gone, which stores acceptance and continues startup twice. The dialog should only close through an explicit choice, and acceptance should take effect exactly once, including after the fragment is recreated. The two policy links should keep working as they do now.

The dialog today is a plain AppCompatDialogFragment with the default settings. Nothing in the file calls setCancelable, so the fragment is cancelable. When the dialog is created, DialogFragment hands that flag to the Dialog, and two things follow. The back key cancels the dialog, and a tap outside the window cancels it too, because outside-touch cancelling is only honoured while the dialog is cancelable. Neither case goes through clickListener, so neither PrivacyPolicyHelper.refuse() nor accept() is called. The helper creates this dialog and probably drives the startup flow from its result, so a dismissal that gives no result most likely leaves the app stuck or in an undefined state.

Here is one concrete path. The dialog is showing and the user presses back. Under the present lines the dialog disappears, no helper method runs, and acceptance is never stored. Under the new lines the dialog ignores the key because it is no longer cancelable, and it stays on screen until one of the two buttons is tapped.

The second weakness sits in the listener. The branch for R.id.tv_accept calls setAccepted(getContext()) and then accept() with no memory of an earlier call. Dismissing a dialog fragment is not instant, because a fragment transaction has to run first. A quick second tap, or a tap on refuse right after accept, can therefore reach onClick again. Two accept taps run setAccepted twice and accept() twice. An accept followed by a refuse tap calls refuse() after consent has already been stored. Both results are wrong for a one-time decision.

To close the first gap I call setCancelable(false) in a new onCreate override, before the dialog exists. DialogFragment stores the flag and, in its own onActivityCreated, applies it with mDialog.setCancelable. With the dialog not cancelable, the back key does nothing and touches outside do not cancel it, so I do not need a key listener or a separate setCanceledOnTouchOutside call. DialogFragment.onCreate restores its own cancelable flag from the saved state, and I call setCancelable(false) after super.onCreate. My value therefore wins on recreation too.

I considered the other obvious way out, which is to treat a cancel as a refusal by overriding onCancel and calling refuse(). I do not take it. A stray tap outside the window would then count as refusing the privacy policy, which is a strong outcome for an accidental gesture. That approach would also leave refuse() reachable from two places with different meanings. Making the dialog modal keeps the rule simple: only the buttons decide.

For the second gap I add a private boolean, accepted. The listener now returns at once when accepted is already true. In the accept branch it sets the flag before calling into PrivacyPolicyHelper. Setting it first matters, because if accept() or setAccepted triggered another click synchronously, that click would already see the flag. In the present lines the branch calls setAccepted and then accept(), and I keep that order, so callers see the same sequence as before, only once.

I lock only on acceptance, not on refusal. I do not know what refuse() does with the dialog. It probably ends the app or returns to some earlier state, but it could also leave the dialog up for a second chance. If I disabled both buttons after a refusal and the dialog stayed visible, the user would face a non-cancelable dialog with dead buttons and no way out. Keeping refuse repeatable until acceptance avoids that trap. Once acceptance has been given, though, a late refuse tap must not undo or contradict it, so after acceptance both buttons are ignored.

Besides the guard in the listener, I also disable both buttons through a small updateButtons method, so the locked state is visible and touch input no longer produces clicks. The guard in onClick stays the real protection. View.performClick still calls the listener on a disabled view, and a test or an accessibility action may go that way. updateButtons does nothing while refuseButton or agreeButton is still null. It is called from the listener, and from onCreateView right after the listeners are attached, so a recreated fragment that was already accepted comes back with disabled buttons.

To make the lock survive recreation I save accepted under a private key in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, defaulting to false. The key lives only in the fragment's instance state, not in preferences or anything a server reads. The stored consent itself is still written only by PrivacyPolicyHelper.setAccepted, as before. Without this, a rotation between the accept tap and the dialog actually closing would produce a fresh fragment whose accept button works again.

Here is a second example. The user taps accept twice in quick succession. Under the present lines the first tap calls setAccepted and accept(), and the second tap calls both again. Under the new lines the first tap sets accepted to true, disables both buttons and calls setAccepted and accept() once. The second tap, if it reaches onClick at all, returns immediately.

Some things do not change. showPolicyText is untouched, so the two ClickableSpans are created in the same order: the privacy policy link first, the agreement link second. The test code picks the second ClickableSpan from policyText and calls onClick on it, and that still opens the agreement page. The public fields policyText, refuseButton, agreeButton and clickListener keep their names and types, so the test helper that finds the dialog and reads policyText still compiles. The links are not affected by the lock, so after accepting, the user could still open a policy page if the dialog is still up. That is harmless.

Some comments have to change with the code. The file header describes the buttons and the lifecycle, and it should now say that the dialog cannot be dismissed without a choice and that acceptance counts once. The listener's doc comment should describe the early return and why refusal stays repeatable. The comment in onActivityCreated should note that by the time super returns, the dialog has already been made non-cancelable, since that is where DialogFragment applies the flag.

A test should pin down several things. After the dialog is shown, pressing back or cancelling the dialog leaves it showing. Calling performClick on the accept button twice calls PrivacyPolicyHelper.accept() once, and afterwards both buttons report isEnabled() as false. Tapping refuse before accepting leaves both buttons enabled. Recreating the activity after acceptance brings the fragment back with the buttons disabled. The existing check that the second ClickableSpan opens the agreement page should keep passing unchanged.

@@ -4,6 +4,10 @@
  * listener. onActivityCreated runs afterwards, styles the window and builds the linked text, which
  * needs policyText to be set already. The buttons pass the user's choice to PrivacyPolicyHelper,
  * and the links open the policy and agreement pages through the router.
+ *
+ * The dialog is not cancelable: the back key and taps outside the window leave it open, so it
+ * only closes through an explicit choice. Acceptance counts once; after it both buttons are
+ * disabled and further taps are ignored, also after the fragment is recreated.
  */
 package app.startup;
 
@@ -32,26 +36,56 @@
 
 public class PrivacyPolicyDialog extends AppCompatDialogFragment {
 
+    private static final String STATE_ACCEPTED = "privacy_policy_accepted";
+
     public AppCompatTextView policyText;
     public AppCompatTextView refuseButton;
     public AppCompatTextView agreeButton;
 
     /**
+     * Set once the user accepts. From then on both buttons are disabled and further taps are
+     * ignored, so setAccepted and accept() run only once even when a tap lands before the dialog
+     * is gone. Kept across recreation through the saved instance state.
+     */
+    private boolean accepted;
+
+    /**
      * One listener serves both buttons and branches on the view id. On accept, acceptance is
-     * stored with setAccepted before accept() is called.
+     * stored with setAccepted before accept() is called. Once accepted, taps on either button are
+     * ignored. Refusing leaves the buttons live, because the dialog may stay up after a refusal
+     * and the user must still be able to accept.
      */
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Disabled buttons take no touches, but performClick still reaches this listener.
+            if (accepted) {
+                return;
+            }
             int id = v.getId();
             if (id == R.id.tv_not_accept) {
                 PrivacyPolicyHelper.refuse();
             } else if (id == R.id.tv_accept) {
+                // Marked first so that any click arriving while the helper runs is ignored.
+                accepted = true;
+                updateButtons();
                 PrivacyPolicyHelper.setAccepted(getContext());
                 PrivacyPolicyHelper.accept();
             }
         }
     };
+
+    /**
+     * Enables both buttons while no acceptance has been given and disables them afterwards. Does
+     * nothing before onCreateView has found the views.
+     */
+    private void updateButtons() {
+        if (refuseButton == null || agreeButton == null) {
+            return;
+        }
+        refuseButton.setEnabled(!accepted);
+        agreeButton.setEnabled(!accepted);
+    }
 
     /**
      * Builds one string from five resource parts and marks the second and fourth as colored links.
@@ -118,8 +152,27 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The user has to answer with one of the buttons: the back key and taps outside the
+        // window must not close the dialog without a choice. Set after super.onCreate so the
+        // restored flag cannot turn it back on.
+        setCancelable(false);
+        if (savedInstanceState != null) {
+            accepted = savedInstanceState.getBoolean(STATE_ACCEPTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCEPTED, accepted);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // super has passed the non-cancelable flag on to the dialog by now.
         // Styled here because the dialog window exists by now. The text is built afterwards
         // because policyText was assigned in onCreateView, which runs earlier.
         Window window = getDialog().getWindow();
@@ -138,6 +191,8 @@
         refuseButton.setOnClickListener(clickListener);
         agreeButton = root.findViewById(R.id.tv_accept);
         agreeButton.setOnClickListener(clickListener);
+        // A fragment recreated after acceptance comes back with its buttons locked.
+        updateButtons();
         return root;
     }
 }
